The toString helpers here can open a builder and append fields to it, but none of them closes it. A builder from beginToString ends on a label, so callers must finish it with code from elsewhere. A one-call way to append the last value and suffix and return the text is wanted.

Today beginToString starts a builder with the prefix, two values and the next label, and returns it still open. Its own comment says the caller appends any further fields and the closing text. appendFields and appendField add more pairs, but they return void. So no helper here takes an open builder to a finished String. The toString for AboutPhoneUiModel therefore hands the result of appendAll to a helper in another class just to append the label value and ")". Every multi-field toString built from these steps ends that way, even though closing the text is plainly this file's job.

I want to add a single static finishing step. It appends one last value and the suffix, then returns builder.toString(). I could instead make appendField or appendFields return a String. But that changes the return type of methods other code already calls, which is not a compatible change. It would also mix "append a pair" with "finish", so a separate method is cleaner. The parameter order follows the one-field helpers, with the value before the suffix, since the builder already ends on the label for that value.

Null handling should match the rest of the file. StringBuilder.append writes a null value, or a null suffix, as "null" rather than throwing. A long field passed as Object is boxed, and its text is the same as appending the long directly. The method changes the builder it is given and does not copy it. The comment on beginToString also has to mention the new finishing step so that it stays accurate.

As an example, beginToString("P(a=", 1, ", b=", 2, ", c=") yields a builder holding "P(a=1, b=2, c=". Finishing it with value 3 and suffix ")" returns "P(a=1, b=2, c=3)". With a null value and suffix ")" it returns "P(a=1, b=2, c=null)". A test should pin down both of these results. It should also check that the passed builder itself now holds the finished text.

@@ -70,8 +70,8 @@
 
     public static StringBuilder beginToString(String prefix, Object value1, String label2, Object value2, String label3) {
         // The builder is returned still open, so the caller appends any further fields and the
-        // closing text. startToString, appendAll, builderOf and startBuilder delegate here
-        // unchanged.
+        // closing text, or passes it to finishToString for the last value and suffix.
+        // startToString, appendAll, builderOf and startBuilder delegate here unchanged.
         return new StringBuilder(prefix).append(value1).append(label2).append(value2).append(label3);
     }
 
@@ -140,6 +140,16 @@
         return new IllegalStateException("Unexpected value: " + value);
     }
 
+    /**
+     * Appends the last value and the closing suffix to an open builder, such as one from
+     * beginToString, and returns the finished toString text.
+     */
+    public static String finishToString(StringBuilder builder, Object value, String suffix) {
+        // The builder itself is changed. A builder holding "P(a=1, b=2, c=" with value 3 and
+        // suffix ")" gives "P(a=1, b=2, c=3)"; a null value or suffix is written as "null".
+        return builder.append(value).append(suffix).toString();
+    }
+
     /** prefix, the value, then suffix: a string template around one long. */
     public static String surround(long value, String prefix, String suffix) {
         // Gives the same result as formatLong and longToString: prefix "n=", value 7 and suffix ""
